The entry dialog always opens with blank fields. When the calling screen already knows the category, type or date, for example because the user is correcting an entry, there is no way to show those values, so the user has to enter everything again and may get it wrong. Let a caller optionally supply starting text for each of the three fields before the dialog is shown. Only fields that are enabled should receive it. Text the user has changed must survive the dialog being recreated. Dialogs opened without starting text must behave as they do now.

What the dialog accepts today is three enable flags and two suggestion lists. onCreate reads exactly those from the arguments, and onCreateDialog hides the disabled fields and goes straight on to attaching the text watcher. Nothing between those two steps puts text into an input, so a caller that knows the current category or date has no channel for it. That is fine for a new entry and awkward for a correction, where the user has to reproduce text the program already holds.

The first question is where the values enter. Widening newInstance would break its callers: StockTakeActivity calls it from two places with the present parameter list. A separate public method, setInitialValues, leaves that signature alone and sits naturally beside setListener, which is already called on an instance after it is built. A screen with nothing to prefill simply never calls it, and the three new arguments are then absent.

The second question is where the values live. Plain fields set directly on the instance, the way the listener is, would be lost when the platform rebuilds the fragment. The flags and lists already travel in the arguments, so I put the three strings there too and read them in onCreate with the rest. I use requireArguments in the new method, because a dialog made without newInstance has no arguments and onCreate refuses it anyway; failing with an IllegalStateException at the call is the same verdict, only earlier. The consequence is a timing rule: the method has to be called before the dialog is shown, since a later call changes the bundle after onCreate has read it. The method's comment has to say so.

Filling belongs in onCreateDialog, after the visibility checks and before the watcher is attached. At that point the inputs exist, and the watcher has no reason to run for text the user did not type. For the two dropdown inputs I use the setText variant with a false filter argument, so that putting a value in does not count as typing and cannot start a suggestion lookup. The date input is an ordinary text field, so plain setText is enough there.

Disabled fields need care. If a caller passes a type while the type field is off, writing it into the hidden input would probably send it back on confirm, although the user never saw it. I therefore test each enable flag along with the value. I also skip null values instead of setting them, so a field without starting text is not touched at all and keeps whatever the layout gives it. An empty string is harmless: the field is blank, and the usual check on confirm should treat it as such.

Recreation is the other trap. After a rotation the user may have replaced or cleared the starting text, and that state has to win. The dialog's own saved view state should bring the typed text back, since the inputs have ids, so I only fill when savedInstanceState is null. I would still check this on a device, including the case where the user has emptied the field.

As a concrete case, take a dialog with category and date enabled and type disabled, and starting values "Dairy", "Box" and "2024-05-01". Today there is nowhere to pass these, and the category and date inputs open without them. With the new code the category input shows "Dairy", the date input shows "2024-05-01", and the hidden type input is left alone. If the category is null instead, only the date is filled and the category opens as it does now.

A test should pin down that enabled fields show their starting text, that a disabled field receives none, that null leaves a field untouched, and that text changed by the user is still there after the activity is recreated. One more case should open a dialog without any starting values and confirm it is unchanged. The class comment lists what travels in the arguments, so it should mention the initial values as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a category, a type and a date in an alert dialog and returns their text through
  * EntryListener. Only the fields whose enable flags were passed to newInstance are shown. The
- * flags and the two suggestion lists travel in the fragment arguments and are read in onCreate.
+ * flags, the two suggestion lists and any initial values travel in the fragment arguments and are
+ * read in onCreate.
  * onCreateDialog inflates the form, hides the disabled fields and wires the text, click and
  * selection listeners, and the dropdown adapters are built the first time a field is tapped.
  * onStart replaces the positive button's handler with one that marks each empty enabled field with
@@ -58,6 +59,13 @@
     private boolean isCategoryEnabled;
     private boolean isTypeEnabled;
     private boolean isDateEnabled;
+    /**
+     * Starting text for each field, or null when the caller gave none. It is used only when the
+     * dialog is first created and only for enabled fields.
+     */
+    private String initialCategory;
+    private String initialType;
+    private String initialDate;
 
     public static EntryDialog newInstance(boolean isCategoryEnabled, boolean isTypeEnabled,
                                          boolean isDateEnabled,
@@ -76,6 +84,19 @@
         return fragment;
     }
 
+    /**
+     * Sets the text the fields start with, for example when an existing entry is corrected. Call it
+     * before the dialog is shown; the values are read in onCreate, so a later call has no effect on
+     * the open dialog. A null value leaves its field untouched, and the value of a disabled field
+     * is ignored.
+     */
+    public void setInitialValues(String category, String type, String date) {
+        Bundle args = requireArguments();
+        args.putString("ea.initial.category", category);
+        args.putString("ea.initial.type", type);
+        args.putString("ea.initial.date", date);
+    }
+
     public void setListener(EntryListener listener) {
         this.listener = listener;
     }
@@ -101,6 +122,21 @@
         }
         if (!isDateEnabled) {
             dateLayout.setVisibility(View.GONE);
+        }
+
+        // Initial values go in before the watcher is attached, and only into fields the user can
+        // see. A recreated dialog gets its text from the saved view state instead.
+        if (savedInstanceState == null) {
+            // Passing false keeps the dropdown from filtering as if the user had typed.
+            if (isCategoryEnabled && initialCategory != null) {
+                categoryInput.setText(initialCategory, false);
+            }
+            if (isTypeEnabled && initialType != null) {
+                typeInput.setText(initialType, false);
+            }
+            if (isDateEnabled && initialDate != null) {
+                dateInput.setText(initialDate);
+            }
         }
 
         // One watcher serves all three inputs; afterTextChanged rechecks every field, whichever
@@ -188,6 +224,10 @@
         isDateEnabled = getArguments().getBoolean("ea.is.rn.cy", false);
         categories = getArguments().getStringArrayList("ea.cy.lt");
         types = getArguments().getStringArrayList("ea.te.lt");
+        // These stay null unless setInitialValues was called.
+        initialCategory = getArguments().getString("ea.initial.category");
+        initialType = getArguments().getString("ea.initial.type");
+        initialDate = getArguments().getString("ea.initial.date");
     }
 
     @Override
